When an AdOverlayInfoParcel is rebuilt from a parcel, a field id that appears twice is accepted without complaint and the later value quietly replaces the earlier one. A writer emits each field once, so a repeated id means the data is misaligned or malformed. Today such input still produces an object, possibly with the wrong binder, string or flag, and nothing points at the fault. A repeated id for any field the creator understands should fail with a clear error that names the field and where the repeated entry starts. Unknown or skipped ids should keep being tolerated.

Right now createFromParcel reads the object header to get `end`, then loops while the data position is below `end`. Each pass reads an entry header, switches on the field id, and stores the decoded value in one of sixteen locals. The comment above those locals states the current rule: a repeated id leaves the last value read. Nothing records whether a case has already run, so a second entry for field 3 simply overwrites `binderField3`. The constructor then receives that second binder, and the object looks perfectly valid.

That silent overwrite is the weak spot. The reader already treats layout consistency as something to check, because `ParcelReader.ensureAtEnd(parcel, end)` runs after the loop and compares the position with the end from the object header. A repeated field is the same kind of inconsistency inside the object, and today it goes unnoticed. I want a repeated id for a handled field to fail at the moment it is seen, with a message giving the field id and the position where that entry starts.

To know which ids have been read, I will keep a bitmask. Every handled id falls between 2 and 18, so one int with a bit per id is enough. A set of boxed integers would be wasteful here. A boolean per local would double the number of locals in a method that already holds sixteen.

The harder question is where the check belongs. One option is to test the bit before the switch, against a constant listing the handled ids. That creates a second list of ids next to the case labels, and the two could drift apart whenever a field is added. Another option is to set the bit inside every case, which adds sixteen nearly identical lines that each carry their own id literal. I prefer to let the switch decide which ids count. The default branch calls `skipField` and then uses `continue` in place of `break`. Only handled cases fall out of the switch to the code below it, and that code tests and sets the bit. Because the case labels remain the only list of handled ids, a new case is covered automatically.

Placing the check after the switch means the second occurrence is decoded before the error is thrown. That does no harm, since the exception ends object construction and the overwritten local is never passed on. It also keeps each entry's read path exactly as it is now, including whatever size checks `ParcelReader` performs. A malformed second entry therefore fails in the same way it does today.

For the position in the message, I capture `parcel.dataPosition()` in `entryStart` just before `readHeader`. By the time the switch finishes, the position has moved past the value, so that later figure would not point at the offending entry. The field id is now read once into `fieldId` and used for both the switch and the bit. Calling `getFieldId` twice would be harmless, but a single local is clearer.

For the exception I use `android.os.BadParcelableException`, which is the platform's own type for parcel content that cannot be turned back into an object. It is unchecked, so `createFromParcel` keeps its signature and needs no throws clause. The only addition is its import next to the other `android.os` imports.

Unknown ids keep their current behaviour. Id 15, any id above 18, and ids 0 and 1 all still go to `skipField` and set no value. They are never tracked, so repeating one of them is still allowed. I am only tightening the rule for fields this creator actually assigns. How the skipped ids relate to other writers is a separate question, and this change leaves it alone. I will add a sentence to the default-branch comment so that this is stated plainly.

The locals comment needs rewording, because the rule it states about repeated ids is no longer true. It will say that defaults still apply when an id never appears, that each handled id may appear at most once, and that `seenFields` holds one bit per id already read. The comment beside `ensureAtEnd` still describes that call accurately. It simply is not reached when the loop throws first.

Here are two examples. Suppose an object holds field 7 with "a" and then field 7 again with "b". Today `stringField7` ends up as "b" and the object is built with it. With the new lines, the first entry sets bit 7 (value 128) in `seenFields`. The second entry reads "b", finds the bit already set, and throws `BadParcelableException`. Its message names field 7 and the starting position of the second entry. Now suppose an object holds field 15 twice followed by field 2. Today both field-15 entries are skipped and the launch intent is read. That stays the same, because field 15 takes the default branch and `continue`s before the mask is touched.

A well-formed parcel, where each field appears at most once, follows exactly the same reads and builds the same AdOverlayInfoParcel with the same constructor arguments in the same order. The only added cost per entry is one position read, plus one shift, one test and one or-assignment for a handled id. Ids up to 18 shift well within an int, so overflow is not a concern.

Tests should cover several cases. A parcel with every handled field written once must produce the same object as today. A parcel repeating a binder id such as 3 must throw `BadParcelableException`, and the message should mention 3 and the entry's starting offset. The same check should be repeated for a primitive id such as 11 and a parcelable id such as 14, to show that every kind of case reaches the check. Repeating an unhandled id such as 15 must still decode without error. Finally, two separate objects written one after another, each containing field 3, must both decode, because `seenFields` is a local that starts at zero on every call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,8 +20,9 @@
         // The returned end position bounds the loop below, so entries that follow this object in
         // the parcel are not read as its fields.
         int end = ParcelReader.readObjectHeader(parcel);
-        // Each local keeps its null, false or 0 default when its field id never appears, and a
-        // repeated id leaves the last value read.
+        // Each local keeps its null, false or 0 default when its field id never appears. A field id
+        // handled below may appear only once; seenFields holds one bit per id already read.
+        int seenFields = 0;
         LaunchIntentParcel launchIntent = null;
         IBinder binderField3 = null;
         IBinder binderField4 = null;
@@ -38,9 +40,12 @@
         int intField11 = 0;
         int intField12 = 0;
         while (parcel.dataPosition() < end) {
+            // Kept so a repeated field can be reported at the position where its entry starts.
+            int entryStart = parcel.dataPosition();
             // The header carries the field id and is passed on to the read call for that entry.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     launchIntent = ParcelReader.readParcelable(parcel, header, LaunchIntentParcel.CREATOR);
                     break;
@@ -90,11 +95,18 @@
                     binderField18 = ParcelReader.readBinder(parcel, header);
                     break;
                 // Ids with no case, such as 15 or any id above 18, go to skipField and set no
-                // value.
+                // value. They are not tracked, so repeating one is still allowed.
                 default:
                     ParcelReader.skipField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only ids with a case reach this point, and all of them are below 32.
+            int fieldBit = 1 << fieldId;
+            if ((seenFields & fieldBit) != 0) {
+                throw new BadParcelableException("AdOverlayInfoParcel field " + fieldId
+                        + " appears more than once; repeated entry starts at position " + entryStart);
+            }
+            seenFields |= fieldBit;
         }
         // Runs once the loop reaches end, checking the parcel position against the end taken from
         // the object header.
